A listener registered with the camera state tracker hears nothing until the next state change, so one added while the camera is already open cannot tell that it is. Offer a way to register a listener that first receives the current public state, then every later change in order.

Today listeners is a plain map that callers fill themselves, and notifyStateChanged only runs the entries it finds while handling a change. A listener put into the map between two changes therefore gets no value for the state already in force. The init block publishes CLOSED so that observers have a value before any event, but at that point the listeners map has only just been created empty, so no listener benefits from it.

I want a registration method that stores the listener and hands it the most recent CameraStateValue through its own executor. Reading that value back from cameraState is tempting, but off the main thread the value goes there through postValue, so a read could probably still return the previous one. Rebuilding it from state and error would repeat the mapping to CameraState.Type. Remembering the value in notifyStateChanged is simpler. Because init calls that method with CLOSED, the remembered value is always set before anyone can register, and a lateinit property is enough.

Ordering is the delicate part. The value has to be stored in the same synchronized block that snapshots the listeners. A listener is then either in the snapshot and served by that round, or registered afterwards and given the stored value, never both and never neither. The initial delivery also has to be handed to the executor while lock is held, otherwise a later round could overtake it. The cost is that an executor which runs tasks inline calls the listener under lock. Registering the same listener again replaces its executor and delivers the current value once more. Code that writes to listeners directly keeps its present behaviour, and removal still goes through that map.

Suppose notifyStateChanged has run with OPEN and a null error, and a listener is added afterwards. At present its executor receives nothing until, say, CLOSING follows. With the new method it receives OPEN with a null error at once, then CLOSING. On a fresh tracker the first value is CLOSED with a null error. Tests should pin down both cases, and also that a listener registered before a change receives that change exactly once.

@@ -31,6 +31,11 @@
     var released: Boolean = false
     var state: CameraInternal.State = CameraInternal.State.CLOSED
     val listeners = LinkedHashMap<StateObserver, Executor>()
+    /**
+     * The public state most recently published to the listeners, guarded by lock. It is first set
+     * by the notifyStateChanged call in init.
+     */
+    private lateinit var latestValue: CameraStateValue
 
     /**
      * Publishes the initial CLOSED state so observers have a value before any event arrives.
@@ -187,9 +192,24 @@
         }
         // The listeners are snapshotted under lock, so the executors run outside it and later
         // registration changes don't affect this round.
-        val iterable = synchronized(lock){ listeners.entries.toList() }
+        val iterable = synchronized(lock){
+            latestValue = value
+            listeners.entries.toList()
+        }
         for ((key,executor)in iterable){
             executor.execute(ActivityRunnable(17,key,value))
         }
     }
+
+    /**
+     * Registers listener and delivers the current public state to it on executor, followed by every
+     * later change. Registering a listener again replaces its executor and repeats the delivery.
+     */
+    fun addListener(listener: StateObserver, executor: Executor) {
+        // Executing under lock keeps a later change from reaching the executor before this value.
+        synchronized(lock) {
+            listeners[listener] = executor
+            executor.execute(ActivityRunnable(17, listener, latestValue))
+        }
+    }
 }
